The popup text banner can only show the title and subtitle glued together on one scrolling line, with no gap between them. "Foo" and "Bar" appear as "FooBar", and the subtitle cannot be styled on its own. Integrators who want to use it need an opt-in two-line layout: the title stays on the first line and the subtitle sits on a smaller line below it, optionally in its own color. The single-line layout must stay the default. Calling render() again must also stop repeating the subtitle when the ad has no title.

Today render() builds one MarqueeTextView and works out a single string, titleText. The title is taken whenever it is non-null; the `length()>=0` test accepts any non-null string. The subtitle is then appended with no separator, or it becomes the whole text when there is no title. That string goes into the one marquee view. The view is bold sans-serif at 15 dip and sits inside a vertical LinearLayout, contentLayout, which only ever holds that one child. A vertical column holding a single child already suggests room for a second row. The comment above the concatenation spells out the "Foo" plus "Bar" gives "FooBar" result, so the lack of a separator is known, not an accident.

The feature I want is a second layout that callers can switch on. When it is on and both parts are present, the title keeps the bold first line and the subtitle gets its own view underneath, smaller and in normal weight. The default must not change: a caller that never opts in should still get exactly the concatenated single line it gets today.

The other options on this class are plain setters that store a value for render() to use later: text color, background color and alpha. The header comment says they must be called before render(). I will follow that pattern. A boolean field, twoLineMode, defaults to false and has a setter. A string, subtitleColorValue, is parsed with Color.parseColor just like textColorValue. Both are read only inside render(), so the existing call order still holds, and I extend the header comment to cover the new setters.

I considered a separator string between title and subtitle as a lighter fix. It would still force both texts into one bold 15 dip marquee, though. It would not let the subtitle be styled, and it would not use the vertical column that is already there. A second line fixes the visual problem properly and leaves the single-line path untouched for callers who like it.

While restructuring the text logic I found a real defect in the present lines. titleText is a field and is never cleared at the start of render(). If the ad has a title, the first assignment overwrites the old value, so nothing goes wrong. If the title is null, that assignment is skipped. The subtitle branch then sees a non-null titleText left over from the previous call and appends to it. An ad with no title and subtitle "Bar" renders "Bar" the first time and "BarBar" the second time. The comment near removeAllViews() promises that rendering again rebuilds rather than stacks, and the text should honour that too. I reset titleText and the new subtitleText to null at the top of render().

The decision now uses two locals, title and subtitle, instead of writing into the field as it goes. Both use the same non-null test as before, and I keep the comment explaining that `length()>=0` accepts any non-null string. Then one branch picks the layout. The split is chosen only when twoLineMode is on and both title and subtitle are non-empty. Otherwise the old rules apply unchanged: title plus subtitle with nothing between, the title alone, the subtitle alone, or null when both are missing.

Requiring both strings to be non-empty matters for one edge case. Because empty strings pass the non-null test, an ad with title "" and subtitle "Bar" would otherwise get a blank bold first line with "Bar" beneath it. Falling back to the single-line path gives "" + "Bar", that is "Bar", on one line, which is what the user should see. Likewise, two-line mode with only one part present behaves exactly like the default.

Here is a worked example with title "Foo" and subtitle "Bar". With twoLineMode off, titleText is "FooBar" and there is one 15 dip bold line, exactly as now. With twoLineMode on, titleText is "Foo" and subtitleText is "Bar". The first line shows "Foo" bold at 15 dip. A second MarqueeTextView below it shows "Bar" in normal sans-serif at 12 dip, with a 1 dip top margin. For the re-render case, a null title and subtitle "Bar" now give "Bar" on every call in either mode, instead of growing by one "Bar" per call.

The subtitle view is built after the title view has been added to contentLayout, so the column order is title then subtitle. I only call MarqueeTextView methods that render() already calls on the title view: the constructor, setTextColor, setTypeface, setTextSize, setLayoutParams and setMarqueeText. That way I rely on nothing new from that class. Typeface.NORMAL and the 12 dip size come from the same Typeface and TypedValue classes already imported, so no new imports are needed.

For the subtitle color, the title color is already resolved into titleColor: white by default, or the parsed textColorValue. The subtitle starts from titleColor, and only a non-empty, parseable subtitleColorValue overrides it. The catch-and-ignore style is the same one the file uses for every other color and alpha value. An invalid subtitle color therefore quietly keeps the title color rather than failing the render. Callers who never set it get a subtitle in the same color as the title, which is the least surprising default.

In two-line mode the banner gets taller, and the content block already has a 2 dip topMargin from the RelativeLayout parent. I add a matching 2 dip bottomMargin only when a subtitle line exists, so the lower line does not touch the banner's edge. The single-line path keeps exactly the params it has today, top margin only.

The subtitleView field is set back to null on every render and only reassigned when a subtitle line is built. A banner that goes from two-line to single-line between renders therefore holds no stale reference. The removeAllViews() call already clears the old children before the rebuilt column is attached, so its comment stays true. The click listener, focus settings and the AdTaskLauncher.sendAd call that follow are untouched. They still fire exactly once per render, and the whole banner, subtitle included, stays one click target.

Tests should pin down several things. With default settings, "Foo"/"Bar" renders one marquee with text "FooBar" and contentLayout has a single child. With two-line mode on, the same ad gives two children with texts "Foo" and "Bar", in that order. Two-line mode with an empty or null title falls back to one child holding the subtitle. The subtitle color defaults to the title color and follows a valid subtitle color string. Finally, rendering twice with a null title leaves the text as the subtitle alone rather than doubling it.

@@ -2,7 +2,9 @@
  * Renders a one-line marquee text banner for a popup ad, combining title and subtitle on a
  * configurable background. The constructor only stores the ad and the application context. The
  * color and alpha setters must be called before render(), which builds the views, attaches an
- * AdClickListener and calls AdTaskLauncher.sendAd.
+ * AdClickListener and calls AdTaskLauncher.sendAd. setTwoLineMode(true) and
+ * setSubtitleColorValue, also called before render(), put a non-empty subtitle on its own smaller
+ * line under a non-empty title instead of appending it to the title.
  */
 package cn.ralrinor.android.banner;
 
@@ -23,17 +25,25 @@
 public class TitleView extends RelativeLayout {
 	private MarqueeTextView titleView=null;
 	
+	private MarqueeTextView subtitleView=null;
+	
 	private LinearLayout contentLayout=null;
 	
 	private AdPopup info=null;
 	
 	String titleText=null;
 	
+	String subtitleText=null;
+	
 	private String textColorValue=null;
 	
 	private String backgroundColorValue=null;
 	
 	private String alphaValue=null;
+	
+	private String subtitleColorValue=null;
+	
+	private boolean twoLineMode=false;
 	
 	private Context context;
  
@@ -55,14 +65,30 @@
 	
 	public void render() {
 		titleView=new MarqueeTextView(context);
-		// Because of length()>=0 any non-null string is accepted. With no title, the text is the
-		// subtitle alone.
+		// Both texts are cleared first so that rendering again never appends to the text of an
+		// earlier render.
+		titleText=null;
+		subtitleText=null;
+		String title=null;
+		String subtitle=null;
+		// Because of length()>=0 any non-null string is accepted.
 		if(info.getTitle()!=null&&info.getTitle().length()>=0)
-			titleText=info.getTitle();
-		// The subtitle is appended directly after the title with no separator, e.g. "Foo" and
-		// "Bar" give "FooBar".
+			title=info.getTitle();
 		if(info.getSubtitle()!=null&&info.getSubtitle().length()>=0)
-			titleText=titleText==null?info.getSubtitle():titleText+info.getSubtitle();
+			subtitle=info.getSubtitle();
+		// In two-line mode, with a non-empty title and subtitle, the title keeps the first line
+		// and the subtitle gets its own line below it. Otherwise the subtitle is appended directly
+		// after the title with no separator, e.g. "Foo" and "Bar" give "FooBar", and with no
+		// title the text is the subtitle alone.
+		if(twoLineMode&&title!=null&&title.length()>0&&subtitle!=null&&subtitle.length()>0)
+		{
+			titleText=title;
+			subtitleText=subtitle;
+		}
+		else if(title!=null)
+			titleText=subtitle==null?title:title+subtitle;
+		else
+			titleText=subtitle;
 		boolean hasBackground=false;
 		// Unlike ImageTextView, there is no bitmap fallback: a missing or unparseable color gives
 		// black.
@@ -99,6 +125,18 @@
 			}
 		 
 		titleView.setTextColor(titleColor);
+		
+		// The subtitle line uses the title color unless its own color string parses.
+		int subtitleColor=titleColor;
+		if(subtitleColorValue!=null&&subtitleColorValue.length()>0)
+			try
+			{
+				subtitleColor=Color.parseColor(subtitleColorValue);
+			} 
+			catch (Exception e)
+			{
+			
+			}
 		
 		contentLayout=new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -107,6 +145,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentParams.topMargin=AppUtils.dpToPx(context, 2);
+		if(subtitleText!=null)
+			contentParams.bottomMargin=AppUtils.dpToPx(context, 2);
 		titleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
@@ -117,6 +157,22 @@
 		 
 		contentLayout.addView(titleView);
 		
+		subtitleView=null;
+		if(subtitleText!=null)
+		{
+			subtitleView=new MarqueeTextView(context);
+			subtitleView.setTextColor(subtitleColor);
+			subtitleView.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			LinearLayout.LayoutParams subtitleParams=new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			subtitleParams.topMargin=AppUtils.dpToPx(context, 1);
+			subtitleView.setLayoutParams(subtitleParams);
+			subtitleView.setMarqueeText(subtitleText);
+			contentLayout.addView(subtitleView);
+		}
+		
 		// Old children are removed just before the new column is added, so rendering again
 		// rebuilds the layout rather than stacking it.
 		removeAllViews();
@@ -140,5 +196,13 @@
 		this.alphaValue = alphaValue;
 	}
 
+	public void setSubtitleColorValue(String subtitleColorValue) {
+		this.subtitleColorValue = subtitleColorValue;
+	}
+
+	public void setTwoLineMode(boolean twoLineMode) {
+		this.twoLineMode = twoLineMode;
+	}
+
 	 
 }
